A screen that sets the filter, profile, query, index, sort or limit on the presenter before calling init loses that value. The call returns normally, nothing is reported, and the view later comes up without it, so every screen has to know that init must come first. Settings made while there is no view should take effect once init has started one, in the order they were made and with the latest value for each. Settings made while a view exists should keep going straight to it, and the existing method signatures must keep working for callers.

The six setters all have the same shape today. setFilter, setProfile, setIndex, setSort and setLimit test manager against null and forward only when it is set. setQuery does the same inside a try. When manager is null the argument goes nowhere, and the comment in setFilter says so outright: the filter is dropped without notice. The constructor creates no view, so this covers the whole stretch between constructing the presenter and running init.

The cause is that the presenter has no memory of its own. It treats a setting as a call on the view and nothing more, so with no view there is nothing left of the call. The caller gets no return value and no exception, which makes the mistake hard to notice: the screen shows a list, only not the filtered or sorted one that was asked for.

Take a screen that calls setFilter("open") and then init. Under the present lines the null test fails, the string is discarded, init builds the view, and the view's setFilter is never called. Under the new lines the call is held, init builds and starts the view, and the view then receives setFilter("open"). That is the same call it would get if the screen had made it just after init.

I could throw when a setter comes too early, but that turns a quiet no-op into a crash for any screen that does this now. I could also add the values to init, but init already takes nine arguments, and two of them, queueLimit and searchQuery, sound close enough to the limit and query setters to confuse people further. Holding the calls keeps every signature as it is and makes the early call mean what it says.

The obvious way to hold them is one field per value. That needs more than fields, though, because null may be a legitimate filter or profile, and 0 is a plausible index. Each field would need a flag saying whether it was set, and setProfile needs three values kept together. Fields also lose the order of the calls. I prefer a small map from the kind of setting to a call that can be made on a view later. A key being present says the setting was made, whatever its value.

Order matters to me because I don't know that the view's setters are independent. Changing a sort may well reset an index, for example. If held calls are made in the order the screen made them, the outcome matches the same calls placed after init, and I needn't invent a ranking among six setters. A LinkedHashMap gives insertion order, with one catch: putting an existing key again leaves it in its old place. So I remove the key before putting it back.

A second example shows why. The screen calls setSort("date"), setLimit(20) and setSort("name"), then init. Today the view gets none of the three. With the new lines the first sort is replaced and the second goes behind the limit, so the view receives setLimit(20) and then setSort("name"). The superseded "date" never reaches it, which saves the view work it would only have to redo.

The held calls should go out after startLive, not between construction and startLive. A screen that follows today's rule makes its calls once init has returned, so the view is used to being configured at that point. Making them earlier would depend on whether starting the view overwrites them. One consequence needs stating beside init: a setting made beforehand is applied after whatever init's own arguments establish. If setLimit and queueLimit turn out to govern the same thing, the early setLimit is the one applied last, just as a setLimit placed after init is today.

There is a subtle case while the view is starting. The view is given a timeListener, and through it the screen probably hears from the view before init has finished. If the screen reacts by calling setFilter, manager is already assigned and the value goes straight through. An older held filter applied afterwards would then overwrite the newer one. To prevent that, a direct call also discards any held value for the same setting.

The same possibility rules out a plain loop over the map. A held call may lead back into a setter, which removes a key, and changing the map during iteration would raise a ConcurrentModificationException. I take the first entry out, apply it, and look again until the map is empty. This ends, because manager is set by then and nothing new can be held.

Exceptions need care in both directions. With a view present, setFilter, setProfile, setIndex, setSort and setLimit let an exception from the view reach the caller, while setQuery prints it and returns. Both stay as they are; for setQuery the try moves inside the held call, so it applies whenever the call is made. When held calls are handed over, the original caller is long gone, so each failure is printed and the next setting still gets its turn. Otherwise one bad filter would cost the screen its sort and limit too.

If the TimeListView constructor throws on a first init, manager stays null and the hand-over isn't reached. The held settings therefore survive and go to the view that a later successful init builds. Once handed over they are gone, so a further init on the same presenter does not repeat them. I considered remembering every setting for good and repeating it on each new view, but an index or profile from the old list could be wrong for the new one, and that would change what a repeated init does now.

Holding a profile means holding a reference to the Submission, not a copy. If the screen alters the object before init, the view sees the altered state. I think that is acceptable, since the view is handed the same reference today. The setter parameters become final so the held calls can use them, which changes nothing for callers. The comments that say early calls do nothing also have to be corrected, both at the top and in initManager.

Tests should pin down that each of the six setters called before init reaches the view exactly once after it, including a null filter and all three profile arguments. They should cover the sort and limit sequence above, a setter called during start-up beating an older held value, and a throwing held setting not blocking the next. One more should check that a second init does not repeat settings already handed over. Since initManager constructs the view directly, these tests probably need a mocking tool that can intercept construction.

@@ -4,8 +4,9 @@
  * mode inside the given container. Activity results with request code 25 are read from intent
  * extras and routed to remove, approve or draft calls on the view, and cancellations go to the
  * view's onCancelled. The view's onOpen and onSave callbacks reach the ToggleListener as false and
- * true. Every forwarding method checks manager first, so calls made before init, or after init
- * failed, do nothing.
+ * true. Every forwarding method checks manager first. A filter, profile, query, index, sort or
+ * limit given while there is no view is held and handed over once init has started one; other
+ * calls made before init, or after init failed, do not reach a view.
  */
 package com.synetra.messaging;
 
@@ -23,6 +24,7 @@
 import app.outbox.presenter.TimeListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Registers itself as the TimeListener handed to the TimeListView, so the view's callbacks land in
@@ -41,6 +43,26 @@
      */
     private ArrayList<String> actions;
 
+    /**
+     * The settings a screen can make on the view, used to tell the held ones apart.
+     */
+    private enum Setting {
+        FILTER, PROFILE, QUERY, INDEX, SORT, LIMIT
+    }
+
+    /**
+     * One setting together with its values, ready to be made on a view.
+     */
+    private interface SettingCall {
+        void applyTo(TimeListView view);
+    }
+
+    /**
+     * Settings given while manager is null, in the order they were made and with only the latest
+     * call for each. Emptied when init hands them to the view.
+     */
+    private final LinkedHashMap<Setting, SettingCall> heldSettings = new LinkedHashMap<>();
+
     @Override
     public void onOpen() {
         // Exceptions thrown by the listener are printed and swallowed, so the view's callback
@@ -106,18 +128,24 @@
         return manager;
     }
 
-    public void setFilter(String filter) {
-        // Before init, or if building the view failed, manager is null and the filter is dropped
-        // without notice.
-        if(manager != null) {
-            manager.setFilter(filter);
-        }
-    }
-
-    public void setProfile(Submission profile, String type, boolean showMedia) {
-        if(manager != null) {
-            manager.setProfile(profile, type, showMedia);
-        }
+    public void setFilter(final String filter) {
+        // Before init, or if building the view failed, manager is null and the filter is held
+        // until there is a view. The other setters work the same way.
+        applyOrHold(Setting.FILTER, new SettingCall() {
+            @Override
+            public void applyTo(TimeListView view) {
+                view.setFilter(filter);
+            }
+        });
+    }
+
+    public void setProfile(final Submission profile, final String type, final boolean showMedia) {
+        applyOrHold(Setting.PROFILE, new SettingCall() {
+            @Override
+            public void applyTo(TimeListView view) {
+                view.setProfile(profile, type, showMedia);
+            }
+        });
     }
 
     // Interface to communicate changes
@@ -129,7 +157,8 @@
     }
 
     /**
-     * Creates no view, so manager stays null until init runs.
+     * Creates no view, so manager stays null until init runs. Settings made in the meantime are
+     * held for the view that init builds.
      */
     public TaskActionPresenter(Context context, Activity activity) {
         this.context = context;
@@ -137,6 +166,8 @@
     }
 
     //This is called to initialize the view and a listener to provide communication.
+    //Settings made before this call are applied once the view has started, so they come after
+    //whatever the arguments here set up, as if they had been made right after init.
 
     public void init(FrameLayout layout, String type, String senderId, ToggleListener listener, int queueLimit, String showType, String searchQuery, UploadQueue queue, boolean isEditmode) {
         // initActions must come before initManager because startLive hands the actions list to
@@ -205,35 +236,47 @@
         }
     }
 
-    public void setQuery(String query) {
-
-        try {
-            if (manager != null) {
-                manager.setQuery(query);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setIndex(int pos) {
-        if(manager != null) {
-            manager.setIndex(pos);
-        }
-    }
-
-    public void setSort(String sort) {
-
-        if(manager != null) {
-            manager.setSort(sort);
-        }
-    }
-
-    public void setLimit(int limit) {
-
-        if(manager != null) {
-            manager.setLimit(limit);
-        }
+    public void setQuery(final String query) {
+
+        applyOrHold(Setting.QUERY, new SettingCall() {
+            @Override
+            public void applyTo(TimeListView view) {
+                try {
+                    view.setQuery(query);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    public void setIndex(final int pos) {
+        applyOrHold(Setting.INDEX, new SettingCall() {
+            @Override
+            public void applyTo(TimeListView view) {
+                view.setIndex(pos);
+            }
+        });
+    }
+
+    public void setSort(final String sort) {
+
+        applyOrHold(Setting.SORT, new SettingCall() {
+            @Override
+            public void applyTo(TimeListView view) {
+                view.setSort(sort);
+            }
+        });
+    }
+
+    public void setLimit(final int limit) {
+
+        applyOrHold(Setting.LIMIT, new SettingCall() {
+            @Override
+            public void applyTo(TimeListView view) {
+                view.setLimit(limit);
+            }
+        });
     }
 
     private void approve(int position, String id, String status) {
@@ -288,6 +331,22 @@
         }
     }
 
+    /**
+     * Makes the setting on the view if there is one, and otherwise holds it for the view that init
+     * builds. Exceptions from the view reach the caller.
+     */
+    private void applyOrHold(Setting setting, SettingCall call) {
+        // Removed first in both cases: a value going straight to the view outdates a held one, and
+        // a value held again has to move behind the settings made since, because the map keeps a
+        // repeated key in its old place.
+        heldSettings.remove(setting);
+        if(manager != null) {
+            call.applyTo(manager);
+        } else {
+            heldSettings.put(setting, call);
+        }
+    }
+
     private void startLive(String showType, String memberId, FrameLayout container, boolean isEditmode) {
         try {
             if(manager != null) {
@@ -299,6 +358,25 @@
             }
         }catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the held settings to the view, oldest first, and forgets them. Called only once manager
+     * is set.
+     */
+    private void applyHeldSettings() {
+        // Entries are taken out one at a time instead of iterated over, because a view callback may
+        // lead the screen to call a setter, which changes the map.
+        while(!heldSettings.isEmpty()) {
+            Setting next = heldSettings.keySet().iterator().next();
+            SettingCall call = heldSettings.remove(next);
+            // A setting that fails is printed and must not keep the others from the view.
+            try {
+                call.applyTo(manager);
+            }catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -314,10 +392,13 @@
     private void initManager(Activity activity, Context context, TimeListView.TimeListener timeListener, String memberId, String showType, FrameLayout container, int queueLimit, String searchType, String searchQuery, UploadQueue queue, boolean isEditmode) {
 
         try {
-            // If the constructor throws, manager stays null, startLive is skipped, and every later
-            // forwarding call does nothing.
+            // If the constructor throws, manager stays null, startLive is skipped, and settings
+            // remain held for a later init.
             manager = new TimeListView(activity, context, timeListener, memberId, showType, container, queueLimit, queue);
             startLive(searchType, searchQuery, container, isEditmode);
+            // Comes after startLive, so a held setting reaches the view at the same point as a call
+            // made right after init.
+            applyHeldSettings();
         }catch (Exception ex) {
             ex.printStackTrace();
         }
